Block IV's paragraphs are spelled out one by one, each with its own created view, its own setSpannable value and its own addView. The only thing tying a value to its string is a comment asking whoever reorders them to move the value with the string. The plain second paragraph is also a special case written out by hand. I want the block's paragraphs declared as an ordered list of string and emphasis value, where a paragraph can be explicitly marked as plain. Adding, dropping or reordering a paragraph should then be a one-line change. What the screen shows must stay exactly as it is today.

Today build fills the heading from the model's label and puts the first paragraph into the existing show_text view. It then appends an image to show_content, followed by eleven paragraphs. Each paragraph takes two or three statements: createTextView with its string, an optional setSpannable call with a number, and layout.addView. The second paragraph, instructions_IV_2, skips setSpannable. Every later one carries its own value: 9, 41, 21, 26, 33, 20, 17, 29, 18 and 40, for instructions_IV_3 through instructions_IV_12.

The awkwardness is in the shape, not the behaviour. A string and its emphasis value sit on separate lines with a local variable between them. The only guard against mismatching them is a comment that says "Move each value with its string when reordering." Moving a paragraph means moving a block of three lines and renumbering or renaming a local. The missing setSpannable on text_2 is another trap: it looks like an omission unless you read the comment above it. Plain paragraphs are not an option here. They are just the absence of a line.

What I want is an ordered table at class level where each row holds a string resource and its setSpannable value. A reserved value marks a paragraph as plain. build then walks the table after adding the image. A row can only move as a whole, so the pairing is kept by construction rather than by a comment. "No emphasis" becomes something you write down instead of something you leave out.

I considered two parallel arrays, one of string ids and one of lengths. That brings back the problem I am trying to remove, because the two arrays have to be kept in step by hand. A small holder class per paragraph would work but is heavier than this file needs. An int[][] with two columns is enough, and it reads almost like the comment it replaces. I also considered moving the helper up into ShowActivity so that sibling screens could share it. That would reach beyond this block, and those screens would still need checking, so the helper stays private here.

For the plain marker I use 0 behind a named constant. A paragraph with zero emphasised characters has nothing to emphasise, so 0 cannot clash with a real value. The helper compares against the constant and skips setSpannable entirely, rather than passing 0 through. That matters because setSpannable lives in ShowActivity, and what it does with 0 is probably harmless but still has to be checked. Skipping the call keeps instructions_IV_2 exactly as it is now: created and added, never passed to setSpannable.

Take instructions_IV_2 as an example. Today it goes through createTextView and straight into layout.addView. In the new version its row is {instructions_IV_2, NO_EMPHASIS}, the helper sees the marker, and it makes the same two calls and nothing else. For instructions_IV_4, today's code calls createTextView, then setSpannable with 41, then addView. Its row is {instructions_IV_4, 41}, and the helper makes the same three calls in the same order. The table lists IV_2 through IV_12 in today's order, so the container still ends up holding the image first and then the eleven paragraphs in the same sequence.

The first paragraph stays outside the table. It goes into the existing show_text view with BufferType.SPANNABLE rather than into the container, so it is a different kind of placement, and folding it in would change where it appears. The image line also stays where it is, before the loop, so the comment saying it precedes every created paragraph remains true. The header comment says "eleven created paragraphs in call order", which becomes misleading once the order is defined by a table. I reword it to say the paragraphs follow the table's row order. The comments about text_2 and the range of values move onto the table, where they now describe the data.

One detail is the R.string fields in a static initializer. In an application module they are compile-time constants. In a library module they are static but not final. The array initializer is fine either way, because it only reads the fields when the class initializes and does not need constant expressions. Tips9Activity refers to this class only through Tips9IVActivity.class, so nothing outside depends on the removed locals, and no public name changes.

A test for this screen should pin down that show_content ends up with twelve children: the image first, then text views whose text matches instructions_IV_2 through instructions_IV_12 in order. It should check that the instructions_IV_2 view has received no setSpannable treatment, while a sampled later paragraph such as instructions_IV_4 has received it with 41. Those checks would catch a row dropped, swapped or given the wrong value when the table is edited later, which is the mistake the old layout made easy.

@@ -1,7 +1,7 @@
 /*
  * Renders instruction block IV. The label fills the heading and the first paragraph fills the
  * existing text view, and the content container receives an image and then eleven created
- * paragraphs in call order.
+ * paragraphs in the row order of the paragraph table.
  */
 package com.teldeno.dvdantps.causabas.tips;
 
@@ -14,6 +14,29 @@
 import com.teldeno.dvdantps.causabas.core.model.Model;
 
 public class Tips9IVActivity extends ShowActivity {
+
+    /** Marks a paragraph that is appended as created, without a setSpannable call. */
+    private static final int NO_EMPHASIS = 0;
+
+    /*
+     * Paragraphs appended after the image, in display order. Each row holds a string resource and
+     * the setSpannable value for that string, so a value always moves with its string. The second
+     * paragraph is the only plain one in this block.
+     */
+    private static final int[][] PARAGRAPHS = {
+            {R.string.instructions_IV_2, NO_EMPHASIS},
+            {R.string.instructions_IV_3, 9},
+            {R.string.instructions_IV_4, 41},
+            {R.string.instructions_IV_5, 21},
+            {R.string.instructions_IV_6, 26},
+            {R.string.instructions_IV_7, 33},
+            {R.string.instructions_IV_8, 20},
+            {R.string.instructions_IV_9, 17},
+            {R.string.instructions_IV_10, 29},
+            {R.string.instructions_IV_11, 18},
+            {R.string.instructions_IV_12, 40},
+    };
+
     @Override
     protected void build(Model model) {
 
@@ -31,52 +54,16 @@
         // container.
         layout.addView(createImageView(R.drawable.bloco4, R.string.instructions_IV_image));
 
-        // This second paragraph is appended as created, without a setSpannable call, unlike every
-        // later paragraph in this block.
-        TextView text_2 = createTextView(R.string.instructions_IV_2);
-        layout.addView(text_2);
+        for (int[] paragraph : PARAGRAPHS) {
+            addParagraph(layout, paragraph[0], paragraph[1]);
+        }
+    }
 
-        TextView text_3 = createTextView(R.string.instructions_IV_3);
-        // From here on each paragraph carries its own setSpannable value, ranging from 9 to 41 in
-        // this block (9, 41, 21, 26, 33, 20, 17, 29, 18, 40). Move each value with its string when
-        // reordering.
-        setSpannable(text_3, 9);
-        layout.addView(text_3);
-
-        TextView text_4 = createTextView(R.string.instructions_IV_4);
-        setSpannable(text_4, 41);
-        layout.addView(text_4);
-
-        TextView text_5 = createTextView(R.string.instructions_IV_5);
-        setSpannable(text_5, 21);
-        layout.addView(text_5);
-
-        TextView text_6 = createTextView(R.string.instructions_IV_6);
-        setSpannable(text_6, 26);
-        layout.addView(text_6);
-
-        TextView text_7 = createTextView(R.string.instructions_IV_7);
-        setSpannable(text_7, 33);
-        layout.addView(text_7);
-
-        TextView text_8 = createTextView(R.string.instructions_IV_8);
-        setSpannable(text_8, 20);
-        layout.addView(text_8);
-
-        TextView text_9 = createTextView(R.string.instructions_IV_9);
-        setSpannable(text_9, 17);
-        layout.addView(text_9);
-
-        TextView text_10 = createTextView(R.string.instructions_IV_10);
-        setSpannable(text_10, 29);
-        layout.addView(text_10);
-
-        TextView text_11 = createTextView(R.string.instructions_IV_11);
-        setSpannable(text_11, 18);
-        layout.addView(text_11);
-
-        TextView text_12 = createTextView(R.string.instructions_IV_12);
-        setSpannable(text_12, 40);
-        layout.addView(text_12);
+    private void addParagraph(LinearLayout layout, int stringId, int spannable) {
+        TextView paragraph = createTextView(stringId);
+        if (spannable != NO_EMPHASIS) {
+            setSpannable(paragraph, spannable);
+        }
+        layout.addView(paragraph);
     }
 }
